The academic year of a row is really a pair of calendar years, but the wrapper only offers two separate number fields. The second is filled only by fillUnboundWrapperFields, so a caller who sets akGodina by hand gets no matching akGodina2. When akGodina is null, akGodina2 can still hold an older value. Callers should be able to read the academic year as one text such as 2023/2024, with null when there is no year, and to set both years together from a number or that text. Malformed or non-consecutive input must be refused without touching the row. Loading rows must behave as it does today.

The wrapper describes an academic year with two fields. akGodina is the first calendar year, and akGodina2 is the one after it, which according to its own comment is not a table column. The only thing that ties them together is the assignment in fillUnboundWrapperFields, which writes akGodina plus one. Apart from the comments, nothing else in the class states that the two belong together.

That leaves two gaps. The first concerns a wrapper that somebody fills by hand, for example to prepare a new parameter row. Setting akGodina to 2023 does not by itself give akGodina2 the value 2024, because the derivation runs only when fillUnboundWrapperFields runs. The caller has to know the rule and repeat the addition, or call that method.

The second gap is the null case. The comment beside the assignment says plainly that when akGodina is null, akGodina2 is not set and keeps whatever it had before. If the same wrapper held 2023 and 2024 and is then refilled from a row without a year, akGodina2 still says 2024. Anyone who builds a label from the two fields then has to test akGodina first, or ends up showing half of an earlier row.

What I want is for the wrapper to treat the academic year as one thing, in both directions. Reading gives a text such as 2023/2024, and writing accepts either the starting year or that same text. I settle on getAkGodinaTekst, setAkGodinaTekst and setAkGodina. The public fields keep their names and types, so code that works on them directly is not disturbed.

The reader has to compute the second year from akGodina and not take it from akGodina2. Joining the two fields would be shorter, but it would inherit both gaps: an unset second year on a wrapper filled by hand, and a leftover one after a null. With akGodina at 2023 the text is 2023/2024 whatever akGodina2 contains, and with a null akGodina the result is null. I prefer null to an empty string because it says that there is no year, and the caller can choose how to show that.

I considered adding another field for the text next to akGodina2. It would have to be refreshed at the same moments as akGodina2, so it would go stale in the same way, and it would add one more entry to every instance of the wrapper. A method that derives the text on demand has no state to forget, which suits a value that follows entirely from akGodina.

Clearing akGodina2 when akGodina is null is the other tempting repair. The class shows only setValue with a number on these fields, and how a field is emptied would have to be checked in the field class. The present behaviour is also written down in the comment, so somebody probably relies on it or at least knows of it. I leave it as it is and make sure that the new text does not depend on it.

On the writing side, setAkGodina takes the starting year and sets both fields, and setAkGodinaTekst parses the text and hands the first year on to it. That keeps a single place where the pair is written by hand. For the text 2023/2024 the fields become 2023 and 2024. Today a caller reaches the same state only by setting both fields or by calling fillUnboundWrapperFields after setting the first.

The text carries redundant information, and I want to use it as a check. An input of 2023/2025 has the right shape but is not an academic year, so it is refused with an IllegalArgumentException; silently taking 2023 would hide a typing mistake. The same holds for 2023, 2023/24 and an empty or null text, which do not match four digits, the separator and four digits. Blanks around the text are trimmed, since they change nothing about its meaning.

The numeric range follows from that shape. Both years must have four digits, so the first may run from 1000 to 9998. With 9999 the second year would be 10000 and the text could not be read back. The text 0999/1000 passes the pattern and the succession check, but its first year parses to 999, and setAkGodina then refuses it. Every check comes before the first assignment, so a refused input leaves both fields as they were.

This range must not leak into loading. fillUnboundWrapperFields today accepts any non-null akGodina, and a row with an odd stored year should go on loading. So it shares only the small rule that the next year is the year plus one, and does not go through setAkGodina. For 2023 it still writes 2024, and for 9999 it still passes 10000 on to the field. The reader follows the same leniency and simply shows what such a row holds.

Some comments need care. The one on akGodina2 says that its value comes from akGodina in fillUnboundWrapperFields, which is no longer the whole story once the new setters write it too. It should also warn that writing akGodina directly does not move akGodina2, because that remains true. A short comment on akGodina can point to the setter that keeps the pair together.

The new methods declare SQLException, which the file already imports. Reading and setting the fields may probably raise it, and whether every one of those calls really does still has to be checked in the field class. Declaring it is harmless if they do not, apart from a catch or throws clause at the call site. Bad input is a different matter from a database failure, so it gets the unchecked exception, with the offending value in the message.

A test should pin the round trip, so that setting 2023/2024 gives 2023, 2024 and the same text back. It should set akGodina directly and see the right text even though akGodina2 has not followed. It should try 1000 and 9998 as accepted bounds and 999 and 9999 as refused ones, and confirm after a refused 2023/2025 that both fields are unchanged. Finally, it should call fillUnboundWrapperFields with 9999 and see no range exception from this class, so that the separation between loading and manual input stays deliberate.

@@ -15,18 +15,46 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
  * Wrapper tablice ParamZnanstvenoPodrucjeVrStudijAkGod. Mapira u Java oblik red sa tablice ParamZnanstvenoPodrucjeVrStudijAkGod.
  *
+ * Akademska godina reda je par kalendarskih godina (akGodina, akGodina2). Osim kroz polja, moze se citati i postavljati
+ * kao cjelina: getAkGodinaTekst, setAkGodinaTekst i setAkGodina.
+ *
  */
 public class ParamZnanstvenoPodrucjeVrStudijAkGodWrapper extends RowWrapper {
 
+	/**
+	 * Separator between the two calendar years in the text form of the academic year.
+	 */
+	private static final String AK_GODINA_SEPARATOR = "/";
+
+	/**
+	 * Text form of the academic year, for example 2023/2024.
+	 */
+	private static final Pattern AK_GODINA_PATTERN = Pattern.compile("(\\d{4})" + AK_GODINA_SEPARATOR + "(\\d{4})");
+
+	/**
+	 * Smallest first year accepted by setAkGodina; it is the first one with four digits.
+	 */
+	private static final int NAJMANJA_AK_GODINA = 1000;
+
+	/**
+	 * Largest first year accepted by setAkGodina; the year after it still has four digits.
+	 */
+	private static final int NAJVECA_AK_GODINA = 9998;
+
 	public IntegerField sifZnanstvenoPodrucje;
 
 	public CharField oznVrStudij;
 
+	/**
+	 * First calendar year of the academic year. Use setAkGodina to set it together with akGodina2.
+	 */
 	public SmallintField akGodina;
 
 	/**
@@ -35,7 +63,8 @@
 	public DecimalField iznosSubvMinistarstvo;
 
 	/**
-	 * Not a table column: its value comes from akGodina in fillUnboundWrapperFields.
+	 * Not a table column: it is the year after akGodina, set by fillUnboundWrapperFields and by
+	 * setAkGodina and setAkGodinaTekst. Writing akGodina directly does not change it.
 	 */
 	public SmallintField akGodina2;
 
@@ -147,6 +176,64 @@
 	}
 
 	/**
+	 * Vraca akademsku godinu kao tekst, npr. 2023/2024.
+	 *
+	 * @return Tekst akademske godine ili null ako akGodina nije postavljena.
+	 */
+	public String getAkGodinaTekst() throws SQLException {
+		if (this.akGodina.isNull()) {
+			return null;
+		}
+		// Computed from akGodina only: akGodina2 may be unset or left over from an earlier row.
+		int prvaGodina = this.akGodina.getIntValue().intValue();
+		return prvaGodina + AK_GODINA_SEPARATOR + sljedecaGodina(prvaGodina);
+	}
+
+	/**
+	 * Postavlja akGodina i akGodina2 iz teksta kakav vraca getAkGodinaTekst.
+	 *
+	 * @param tekst
+	 *            Akademska godina, npr. 2023/2024. Praznine na rubovima se zanemaruju.
+	 * @throws IllegalArgumentException
+	 *             Ako tekst nije tog oblika ili godine nisu uzastopne; polja tada ostaju nepromijenjena.
+	 */
+	public void setAkGodinaTekst(String tekst) throws SQLException {
+		Matcher matcher = AK_GODINA_PATTERN.matcher(tekst == null ? "" : tekst.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Akademska godina mora biti oblika gggg/gggg: " + tekst);
+		}
+		int prvaGodina = Integer.parseInt(matcher.group(1));
+		int drugaGodina = Integer.parseInt(matcher.group(2));
+		if (drugaGodina != sljedecaGodina(prvaGodina)) {
+			throw new IllegalArgumentException("Godine akademske godine moraju biti uzastopne: " + tekst);
+		}
+		this.setAkGodina(prvaGodina);
+	}
+
+	/**
+	 * Postavlja akGodina na zadanu godinu, a akGodina2 na godinu nakon nje.
+	 *
+	 * @param godina
+	 *            Prva kalendarska godina akademske godine.
+	 * @throws IllegalArgumentException
+	 *             Ako obje godine nemaju cetiri znamenke; polja tada ostaju nepromijenjena.
+	 */
+	public void setAkGodina(int godina) throws SQLException {
+		if (godina < NAJMANJA_AK_GODINA || godina > NAJVECA_AK_GODINA) {
+			throw new IllegalArgumentException("Akademska godina mora biti od " + NAJMANJA_AK_GODINA + " do " + NAJVECA_AK_GODINA + ": " + godina);
+		}
+		this.akGodina.setValue(godina);
+		this.akGodina2.setValue(sljedecaGodina(godina));
+	}
+
+	/**
+	 * Druga kalendarska godina akademske godine koja pocinje zadanom godinom.
+	 */
+	private static int sljedecaGodina(int godina) {
+		return godina + 1;
+	}
+
+	/**
 	 * Runs after bound fields are loaded, because it reads akGodina.
 	 */
 	@Override
@@ -155,7 +242,8 @@
 		if (!this.akGodina.isNull()) {
 			// For example, akGodina 2023 gives akGodina2 2024. When akGodina is null, akGodina2 is
 			// not set at all and keeps whatever value it had before.
-			this.akGodina2.setValue(this.akGodina.getIntValue().intValue() + 1);
+			// The range check of setAkGodina is left out on purpose, so that any stored year loads.
+			this.akGodina2.setValue(sljedecaGodina(this.akGodina.getIntValue().intValue()));
 		}
 	}
 }
